Each occupational block of quadro AA computes, for every module it processes, the relevant increase and the new workers eligible for the tax credit, and writes them back into the document. Afterwards the block keeps nothing: anyone who needs the block's overall result must rebuild the field codes and re-read every module. The block should expose its own results after a run: the totals of the two derived rows, the number of modules processed, and the per-module count of new credit workers. These must match the rounded values stored, and all existing checks, diagnostics and stored values must stay exactly as they are.

The block reads its row numbers from a resource file, loops over every AA module up to doc.dich.maxModuliDaQuadro(quadro), and for each module that has any value in its row range it runs the required-field checks, rounds values to two decimals and writes two derived rows: incrementoOccupazionaleRilevante, the smaller of the increase and the hires, and nuoviLavoratoriCreditoImposta, that minimum minus the credit row. Those two numbers are the actual output of the block. ModelloIAL creates three such blocks from three resource files, so the model probably combines these results at some point.

Today the results exist only as text fields inside the document. The float locals valoreIncreOccupRil and valoreNuoviLavCreditoImposta disappear at the end of each loop iteration. A caller that wants the block's overall figure has to know the block's row numbers, which live in the private fields read from the resource file, rebuild each field code with the module suffix, and sum the values itself. That duplicates the block's knowledge of its own layout outside the block.

What I want is for the block to keep its results while it computes them: a running total of each derived row, the number of modules it actually processed, and a per-module record of the new credit workers, keyed by the same eight-digit module code that Util.formNum(8, indmod) produces. All of this is exposed through read-only public accessors.

The important detail is which value to accumulate. The float locals are not what ends up in the document. Each derived value is turned into text with a comma, written, and then passed through arrotonda, which rounds to two decimals and writes it again. If I summed the float locals, the total could drift from the sum of the stored fields, both from float imprecision and from the later rounding. So I read the field back with D(codice) right after arrotonda(codice). D is already what arrotonda itself reads, so it probably returns the numeric value of the field as stored. That way the totals agree with what the document holds.

For the relevant increase the read happens just before the credit row is rounded. At that point codice still holds the rilevante code, because it is reassigned only two statements later. For the new credit workers the read happens after the final arrotonda(codice) and before the B4 comment block. There codice is still the nuoviLavoratoriCreditoImposta code, since the 1300 check builds its own codes inline and does not touch codice. Reading a field has no side effect, so every diagnostic and stored value stays as it is.

Negative values need a decision. When the credit row exceeds the relevant increase, the block raises 5001 but still stores the negative result, for example -1,0. I keep the totals as the sum of what is stored, negatives included, because the block's job is to report its own computation and the 5001 diagnostic already marks the anomaly. Clamping to zero in the totals would quietly disagree with the document and would invent a rule the block does not apply anywhere else. The per-module map exposes the raw values, so a caller who wants to ignore negative modules can still do that.

The state has to be reset at the start of liquidaComponente. Otherwise a second run on the same instance would double every total. I reset the two doubles and the counter to zero and clear the map before the module loop. The counter is incremented as soon as esisteAlmenoUnCampo accepts a module, so it counts exactly the modules that went through the checks, including modules that later raise 1016 for missing fields. Those modules still get derived values written for them.

I use a LinkedHashMap so that iterating the per-module values follows the processing order, which is ascending module number. The accessor returns Collections.unmodifiableMap, so callers cannot corrupt the block's record. A second accessor gives the value for a single module code and returns null when that module was not processed. That keeps "not processed" apart from a processed module whose value is zero.

Summing doubles that are each rounded to two decimals can still produce noise such as 0.30000000000000004. So the total accessors round to two decimals with Math.round(totale * 100) / 100.0. That is plain standard library code and does not depend on the return type of Util.arrotondaDecimali, which I would rather not assume. The stored per-module values are already rounded by arrotonda and are returned unchanged.

An alternative is to make the row fields accessible and let the caller read the document itself. That leaks the resource layout and still makes every caller repeat the loop over modules and the suffix formatting. Another alternative is to write a total row back into the document. That would change the document's contents and possibly a stored format, which I do not want. Keeping the results in memory on the block is the least intrusive option and fits its existing role as the place that knows its own rows.

Example under the present lines, with two processed modules. Module 1 has increase 3,5, hires 2 and credit 0, so rilevante is stored as 2,00 and nuovi as 2,00. Module 2 has increase 1, hires 4 and credit 0,5, so rilevante is 1,00 and nuovi 0,50. After the run nothing is kept; the only way to get 3 and 2,5 is to read four fields back. Under the new lines the same run stores the same fields and raises the same diagnostics. In addition, the rilevante total is 3.0, the nuovi total is 2.5, the module count is 2, and the map holds 00000001 mapped to 2.0 and 00000002 mapped to 0.5.

Second example: a single module with increase 2, hires 3 and credit 3. It raises 5001 as it does today and stores -1,0 for nuovi. The new totals report 2.0 for rilevante and -1.0 for nuovi. The map holds -1.0 for 00000001, so the figure agrees with the document.

Beyond the new fields, the reset and the accumulation points, I add the java.util imports for Map, LinkedHashMap and Collections, and extend the class comment to mention the retained results. The field comments are already accurate and stay correct. Nothing in the constructor changes, so the three constructions in ModelloIAL compile and behave exactly as before. The only visible difference for callers is the new public accessors.

A test should run a block over a document with two modules and assert that the stored fields and diagnostics are unchanged. It should also assert that the totals equal the sums of the rounded stored values, that a module with no value in the row range is neither counted nor present in the map, that a negative nuovi value appears in both the total and the map, and that calling liquidaComponente twice leaves the totals unchanged rather than doubled.

@@ -3,9 +3,16 @@
  * its row numbers from its own resource file. The constructor takes the mese and
  * nuoviLavoratoriCreditoImposta rows as the block's row range. liquidaComponente processes each AA
  * module that has any value in that range. Missing required fields raise 1016, values are rounded
- * to two decimals, and two rows are derived from others and written back.
+ * to two decimals, and two rows are derived from others and written back. After a run the block
+ * also keeps its own results: the totals of the two derived rows, the number of processed
+ * modules and the new credit workers of each module, all read back after rounding so that they
+ * match the stored values.
  */
 package zallavo.IDTE.modIAL2008;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
@@ -42,6 +49,22 @@
     private String colonna2 = "002";
     
     private String sezione;
+
+    /**
+     * Results of the last liquidaComponente run. The totals sum the derived rows as stored after
+     * rounding, negative values included; they are reset at the start of every run.
+     */
+    private double totaleIncrementoOccupazionaleRilevante = 0;
+
+    private double totaleNuoviLavoratoriCreditoImposta = 0;
+
+    private int moduliElaborati = 0;
+
+    /**
+     * Rounded nuoviLavoratoriCreditoImposta value of each processed module, keyed by the
+     * eight-digit module code, in processing order.
+     */
+    private Map<String, Double> nuoviLavoratoriPerModulo = new LinkedHashMap<String, Double>();
     
     public RilevazioneOccupazionale(ContenutoDocumento doc, String quadro, String fileName) {
         super(doc, quadro);
@@ -84,9 +107,16 @@
     }
 
     protected void liquidaComponente() {
+        // A new run starts from empty results, so repeated runs never add up twice.
+        totaleIncrementoOccupazionaleRilevante = 0;
+        totaleNuoviLavoratoriCreditoImposta = 0;
+        moduliElaborati = 0;
+        nuoviLavoratoriPerModulo.clear();
+        
         for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) {
             String modulo = Util.formNum(8, indmod);
             if (esisteAlmenoUnCampo(quadro, modulo)) {
+                moduliElaborati++;
                 String codice = quadro + this.mese + colonna2 + modulo;
                 if (!doc.esisteCampo(codice)) {
                     DIA(16, "1016", codice, "");
@@ -150,6 +180,10 @@
                 inserisciCampo(codice, value);
                 arrotonda(codice);
                 
+                // codice still names the relevant increase row: read it back after rounding so
+                // the total matches the stored value.
+                totaleIncrementoOccupazionaleRilevante += D(codice);
+                
                 arrotonda(quadro + numeroLavoratoriCreditoImposta + colonna2 + modulo);
                 
                 codice = quadro + nuoviLavoratoriCreditoImposta + colonna2 + modulo;
@@ -164,6 +198,12 @@
                 inserisciCampo(codice, value);
                 arrotonda(codice);
                 
+                // codice still names the new credit workers row; a negative value, already
+                // signalled by 5001, is kept as stored.
+                double nuoviLavoratori = D(codice);
+                totaleNuoviLavoratoriCreditoImposta += nuoviLavoratori;
+                nuoviLavoratoriPerModulo.put(modulo, Double.valueOf(nuoviLavoratori));
+                
                 // Only in the first module and when B4 equals 1, a non-zero column 2 in row 007
                 // raises 1300 on module 1's credit row.
                 if ((indmod == 1) && (I("B4") == 1) && 
@@ -173,4 +213,47 @@
              }
         }
     }
+
+    /**
+     * Sum of the rounded incrementoOccupazionaleRilevante values written by the last
+     * liquidaComponente run over all processed modules; 0 before the first run.
+     */
+    public double getTotaleIncrementoOccupazionaleRilevante() {
+        return arrotondaTotale(totaleIncrementoOccupazionaleRilevante);
+    }
+
+    /**
+     * Sum of the rounded nuoviLavoratoriCreditoImposta values written by the last
+     * liquidaComponente run, negative module values included; 0 before the first run.
+     */
+    public double getTotaleNuoviLavoratoriCreditoImposta() {
+        return arrotondaTotale(totaleNuoviLavoratoriCreditoImposta);
+    }
+
+    /**
+     * Number of modules that had at least one value in the block's row range in the last run.
+     */
+    public int getModuliElaborati() {
+        return moduliElaborati;
+    }
+
+    /**
+     * Rounded nuoviLavoratoriCreditoImposta value stored for the given eight-digit module code,
+     * or null if that module was not processed in the last run.
+     */
+    public Double getNuoviLavoratoriCreditoImposta(String modulo) {
+        return nuoviLavoratoriPerModulo.get(modulo);
+    }
+
+    /**
+     * Read-only view of the new credit workers of each processed module, in module order.
+     */
+    public Map<String, Double> getNuoviLavoratoriPerModulo() {
+        return Collections.unmodifiableMap(nuoviLavoratoriPerModulo);
+    }
+
+    private double arrotondaTotale(double totale) {
+        // The addends are already rounded; this only removes floating point noise from the sum.
+        return Math.round(totale * 100) / 100.0;
+    }
 }
